Giving a table cell a uniform border takes a separate call for every edge, once for the style and again for visibility, so it is easy to miss an edge. Let callers apply one line style, or one visibility, to all four edges in a single step. Per-edge control, diagonals and defaults must stay as they are.

The cell keeps its border edge by edge. setOutterlineBottomStyleKey stores only the bottom key, and setVisibleBottomLine stores only the bottom flag. That granularity is right for cells whose edges differ, but the commonest border, the same line all round, has no direct expression. A caller has to repeat the same value for left, right, top and bottom, and then do it again for visibility. If one of those calls is forgotten, nothing complains; the cell probably just ends up with one edge drawn differently.

I want two small whole-border setters, one for the style key and one for the visible flag, each placed right after the bottom setter of its group. I considered a single method taking both values, but key and flag are stored independently, and a caller may well want to hide all edges without touching their styles, or restyle them without showing them. Keeping the two apart preserves that. Both go through the existing per-edge setters rather than assigning the fields, so a subclass that overrides one of those is still honoured.

The diagonals need a decision. The builder resolves the diagonal key from its own getter, separately from the edges, and a diagonal is not part of a cell's surrounding border. So the style setter leaves both diagonal keys alone, and its comment says so. The key is not range-checked, in line with the bottom setter, which stores whatever it receives. Order matters in the usual way: a per-edge call made after the whole-border call wins for that edge.

Today setOutterlineBottomStyleKey(7) makes the bottom key 7 and leaves the other three at whatever they held. With the new setter, one call with 7 gives 7 on all four edges, and a following setOutterlineBottomStyleKey(9) changes only the bottom to 9. Likewise, passing true to the visibility setter turns on all four flags, and false turns them all off. A test should pin down those values, that the diagonal keys do not move, and that neither setter affects the other's state.

@@ -251,6 +251,17 @@
 		this.outterlineBottomStyleKey = outterlineBottomStyleKey;
 	}
 	
+	/**
+	 * Stores one key for the left, right, top and bottom edges; the diagonal keys and the edge
+	 * visibility flags are left alone.
+	 */
+	public void setOutterlineEdgeStyleKeys(int styleKey) {
+		setOutterlineLeftStyleKey(styleKey);
+		setOutterlineRightStyleKey(styleKey);
+		setOutterlineTopStyleKey(styleKey);
+		setOutterlineBottomStyleKey(styleKey);
+	}
+	
 	
 	public FormConditionalStyleList getConditionalStyleList() {
 		return conditionalStyleList;
@@ -417,6 +428,17 @@
 		this.visibleBottomLine = visibleBottomLine;
 	}
 
+	/**
+	 * Shows or hides the left, right, top and bottom edges together; their style keys are left
+	 * alone.
+	 */
+	public void setVisibleEdgeLines(boolean visible) {
+		setVisibleLeftLine(visible);
+		setVisibleRightLine(visible);
+		setVisibleTopLine(visible);
+		setVisibleBottomLine(visible);
+	}
+
 	public FormAccessibility getAccessibility()
 	{
 		return accessibility;
